A control validator can refuse its input while telling the user something else, or nothing at all. A warning set after an error replaces it, clearing a warning also wipes the error, and a callback that returns false without a message leaves the field invalid with no decoration. The result and the reported message should always agree. An error or required message should outrank a warning, passing null should withdraw only a message of that kind, and a refused value should always carry an error, using the warning text or a default one. Otherwise users are blocked without knowing why.

The validator holds its outcome in three fields that are meant to describe one thing: a message, a message type and a flag for validity. All three public setters go through setMessage, which overwrites the message and type every time but touches the flag only in one direction, setting it to false for an error or a required message. Nothing but reset puts it back to true. So the flag remembers the worst thing that happened, while the message remembers the last thing, and the two drift apart.

The simplest way to see it is a callback that finds an error and then also notes something less serious. It calls setErrorMessage with "A", then setWarningMessage with "B", and returns true. After the first call the message is "A", the type is ERROR and the flag is false. After the second the message is "B" and the type is WARNING, but the flag is still false. The validate method computes true and false, returns false, and the decoration is chosen for a warning. The user is stopped by "A" and reads "B".

Null makes it worse. Callers can naturally pass a nullable text, and setWarningMessage with null after the error "A" gives message null, type 0 and a false flag. The decoration is then hidden, yet validate returns false. The mirror case loses information too: a warning followed by setErrorMessage with null drops the warning, although the caller only said that there is no error.

The third route needs no setter at all. A callback may return false without setting anything. The result is false, the message is null, showDecoration takes its second branch and hides whatever was there. Nothing tells the user which field is at fault. A callback that returns false with only a warning is a milder form, because the input is refused while the type claims it is merely questionable.

The root cause is that validity is stored beside the message instead of following from it. I therefore drop the flag and keep two slots: one for the message that blocks the input, with its type, and one for the warning. Validity is then simply the absence of a blocking message. The two facts cannot disagree any more, because there is only one fact left.

I considered keeping the single slot and making setMessage refuse to lower the severity. That cures the first example, but it does not say what null means: clearing would either still wipe the error or never work, and a warning hidden by an error could not come back once the error is withdrawn. Two slots answer both questions without extra rules, and getMessage just prefers one over the other.

Error and required share the blocking slot on purpose. Today, when both are set, the later one is reported, and I see no reason to invent a ranking between them. A slot each would force me to pick one. With a shared slot the later text still wins, as it does for two errors in a row, so only the relation between blocking messages and warnings changes.

Null for an error needs a little care with that shared slot. It should withdraw an error, but not a required message, since the caller says nothing about the latter. So setErrorMessage with null clears the slot only when the type in it is ERROR. Today such a call after a required message leaves the input invalid with no text; afterwards it stays invalid and keeps its text. An error that is set and then withdrawn now leaves the input valid, which is what withdrawing should mean. For setRequiredMessage null keeps its present meaning, the default text.

For a callback that returns false I want an error in every case. If it already set an error or required message, that stands. If it only set a warning, that text is the best explanation available, so it is reported as the error. If it set nothing, the text is built from the field name in the same manner as the other messages. With a field named "Project", a silent false gives message null and a hidden decoration today; it will give "Project is not valid" with type ERROR, and validate returns false both times.

The opposite combination keeps its result. A callback that sets an error and returns true is still refused, because the blocking message alone decides. The same goes for an error placed on the validator before validate runs: today the false flag carries it through, and in future the message itself does. A warning with a true result remains valid and is reported as type WARNING, exactly as now.

The disposed control is one more spot where result and message can part. The method returns true at once, but an error set beforehand would remain readable through getMessage. Resetting there keeps the promise in that branch as well. The manager calls reset right before validate, so in the usual sequence this makes no difference.

The display code needs little. It reads the fields directly, so it has to go through getMessage and getMessageType instead, which is where the preference for the blocking message lives. Taking the text into a local of the same name lets the method work with one value throughout. The comments on the callback also need to say what happens to its messages and its return value, since a caller will notice both.

On the callers' side, the method signatures stay as they are. NewTextTablesWithLanguageComposite uses all three setters on one validator; it probably picks one per run, and then sees no difference, but that is worth checking. Some callback may also return false silently because another field explains the problem. It would now show the default text, which I accept, as an unexplained refusal is the very defect here.

A test should pin down the pairs of result, message and type rather than any single one. The cases I want are an error followed by a warning, an error followed by a null warning, a warning followed by a null error, a required message followed by a null error, and an error that is withdrawn. Then a callback returning false with nothing set, with only a warning, and with its own error. Finally, reset should bring back a null message, type 0 and a valid result.

@@ -21,6 +21,9 @@
  * Validates the value of one control: the checks selected by its type flags, an optional atom
  * name check, then an optional callback. The result is shown as a decoration on the control and
  * reported to the {@link ValidatorManager}, which is run again on every change of the control.
+ *
+ * <p>The result and the reported message always agree: the input is invalid exactly while an error
+ * or required message is set. A warning is reported only when there is no such message.
  */
 public class ControlValidator implements IValidator {
 
@@ -39,15 +42,18 @@
 	public static final int TRIM = 32;
 
 	/**
-	 * Validates the value of the control after the built-in checks passed. It may set a message on
-	 * the validator.
+	 * Validates the value of the control after the built-in checks passed. It may set messages on
+	 * the validator. An error or required message makes the value invalid whatever is returned, a
+	 * warning alone does not.
 	 */
 	@FunctionalInterface
 	public interface ValidatorCallback {
 		/**
 		 * @param validator the validator, on which messages are set
 		 * @param value the value of the control
-		 * @return true when the value is valid
+		 * @return true when the value is valid; if false is returned without an error or required
+		 *         message, the text of the warning, or else a default text, is reported as an
+		 *         error
 		 */
 		boolean validate(ControlValidator validator, String value);
 	}
@@ -70,9 +76,12 @@
 	private ValidatorCallback callback;
 
 	private boolean modified;
-	private boolean valid = true;
-	private String message;
-	private int messageType;
+	/** The error or required message, which makes the input invalid, or null if it is valid. */
+	private String blockingMessage;
+	/** The type of the blocking message, ERROR or REQUIRED, or 0 if there is none. */
+	private int blockingType;
+	/** The warning, which is reported only without a blocking message, or null. */
+	private String warningMessage;
 
 	public ControlValidator(ValidatorManager manager, Button button) {
 		this(manager, (Control) button, 0);
@@ -165,25 +174,59 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Sets the error message. It makes the input invalid, replaces a required message and is
+	 * reported in place of a warning.
+	 *
+	 * @param message the text, or null to withdraw an error set before; a required message and a
+	 *        warning are kept
+	 */
 	public void setErrorMessage(String message) {
-		setMessage(message, IMessageProvider.ERROR);
-	}
-
+		if (message != null) {
+			setBlockingMessage(message, IMessageProvider.ERROR);
+		} else if (blockingType == IMessageProvider.ERROR) {
+			clearBlockingMessage();
+		}
+	}
+
+	/**
+	 * Sets the warning message. It leaves the input valid and is reported only when there is
+	 * neither an error nor a required message.
+	 *
+	 * @param message the text, or null to withdraw a warning set before; an error and a required
+	 *        message are kept
+	 */
 	public void setWarningMessage(String message) {
-		setMessage(message, IMessageProvider.WARNING);
-	}
-
-	/** Sets the message of a missing required value; null gives the default text. */
+		warningMessage = message;
+	}
+
+	/**
+	 * Sets the message of a missing required value. It makes the input invalid, replaces an error
+	 * and is reported in place of a warning.
+	 *
+	 * @param message the text, or null for the default text
+	 */
 	public void setRequiredMessage(String message) {
-		setMessage(message != null ? message : getName() + " must be specified", REQUIRED);
-	}
-
-	private void setMessage(String message, int messageType) {
-		this.message = message;
-		this.messageType = message != null ? messageType : 0;
-		if (message != null && messageType >= IMessageProvider.ERROR) {
-			valid = false;
-		}
+		setBlockingMessage(message != null ? message : getName() + " must be specified", REQUIRED);
+	}
+
+	private void setBlockingMessage(String message, int messageType) {
+		blockingMessage = message;
+		blockingType = messageType;
+	}
+
+	private void clearBlockingMessage() {
+		blockingMessage = null;
+		blockingType = 0;
+	}
+
+	/** Makes sure that a value refused by the callback has a message that says so. */
+	private void refuseValue() {
+		if (blockingMessage != null) {
+			return;
+		}
+		// The warning is the only explanation the callback gave, so it becomes the error.
+		setErrorMessage(warningMessage != null ? warningMessage : getName() + " is not valid");
 	}
 
 	private String getName() {
@@ -226,27 +269,26 @@
 
 	@Override
 	public void reset() {
-		message = null;
-		messageType = 0;
-		valid = true;
+		clearBlockingMessage();
+		warningMessage = null;
 	}
 
 	@Override
 	public boolean validate() {
 		if (control.isDisposed()) {
+			// A control that is gone is valid, so it must not keep a message either.
+			reset();
 			return true;
 		}
 		String value = getValue();
 		if ((type & TRIM) != 0 || (type & MANDATORY) != 0) {
 			value = value.trim();
 		}
-		boolean ok = check(value);
-		if (ok && callback != null) {
-			ok = callback.validate(this, value);
-		}
-		valid = ok && valid;
+		if (check(value) && callback != null && !callback.validate(this, value)) {
+			refuseValue();
+		}
 		showDecoration();
-		return valid;
+		return blockingMessage == null;
 	}
 
 	private boolean check(String value) {
@@ -305,6 +347,7 @@
 		if (decoratedControl == null || decoratedControl.isDisposed()) {
 			return;
 		}
+		String message = getMessage();
 		if (message == null) {
 			if (decoration != null) {
 				decoration.hide();
@@ -312,7 +355,7 @@
 			return;
 		}
 		String id;
-		switch (messageType) {
+		switch (getMessageType()) {
 		case IMessageProvider.INFORMATION:
 			id = FieldDecorationRegistry.DEC_INFORMATION;
 			break;
@@ -342,13 +385,18 @@
 		}
 	}
 
+	/** The error or required message if there is one, otherwise the warning, or null. */
 	@Override
 	public String getMessage() {
-		return message;
-	}
-
+		return blockingMessage != null ? blockingMessage : warningMessage;
+	}
+
+	/** The type of the message given by {@link #getMessage()}, or 0 if there is none. */
 	@Override
 	public int getMessageType() {
-		return messageType;
+		if (blockingMessage != null) {
+			return blockingType;
+		}
+		return warningMessage != null ? IMessageProvider.WARNING : 0;
 	}
 }
